The bank-card list can't remove a card cleanly. Each row reports the position it had when it was bound. If a card is removed with a row-level notification (the natural way to animate an unbind), the rows below keep reporting their old positions. A later tap then points at the wrong card, or past the end of the list.

The adapter should report the row's current position on every tap. It should offer a way to remove a card and to replace the whole list, with the rows updated correctly, and a way to look up the card behind a position.

Today onBindViewHolder receives a final int position and closes over it in the click listener it sets on itemView. The listener then calls onBankItemClick with that captured value. The comment next to the call says so: the position is the one captured when the row was bound. That value is only right as long as the row is rebound every time the list shifts. The file header says the caller must notify the adapter after changing the list, but it says nothing about which kind of notification is safe.

Here is the failure. Say the list holds three cards A, B and C at positions 0, 1 and 2, and the user unbinds B. A caller that removes index 1 from its list and calls notifyItemRemoved(1) gets the right animation. RecyclerView moves C's view up without rebinding it, so C's listener still holds 2. With the present lines, tapping C reports 2. The list now has size 2, so the listener's dataBeans.get(2) probably throws, or, with a longer list, silently picks the card after the one tapped. notifyDataSetChanged hides this, but it gives up the animation and rebinds everything.

The cause sits entirely in this adapter, so I fix it here rather than asking every caller to refresh fully. The click handler should ask the holder for its current adapter position at tap time, using holder.getAdapterPosition(). It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. With that in place, tapping C in the example reports 1, and dataBeans.get(1) is C. The holder parameter has to become final so the anonymous listener can capture it. The position parameter no longer needs to be final because nothing closes over it.

I keep OnBankItemClickListener exactly as it is, with one int parameter. The activity implements it with an anonymous class, and changing the signature or adding a method would break that. Passing the card instead of the position would mean a second interface or a default method. That adds surface without solving anything the current position does not already solve once it is correct. Instead, I add a small getCard(int) lookup. It returns the card at a position, or null when the list is null or the index is outside it. A listener can use it instead of indexing its own copy of the reference.

Second, the adapter should own the list operations that keep rows and data in step, so callers stop hand-pairing mutations with notify calls. removeCard(int) checks the index against the list, removes the card, and calls notifyItemRemoved for that position. It returns the removed card so the caller can still send the unbind request or restore it on failure. An out-of-range index or a null list returns null and changes nothing. I do not also call notifyItemRangeChanged for the rows below. Their labels do not depend on position, and their click handlers now read the live position, so rebinding them would be wasted work.

The list is held by reference, so removeCard takes the card out of the caller's own list as well. That is intended, because both sides look at one list, but the header and the field comment must now say it. setCards(List) swaps the reference and calls notifyDataSetChanged, for a fresh load from the server. A null argument is allowed and shows no rows, matching what getItemCount already does with null.

While in onBindViewHolder, I read the card once into a local instead of calling dataBeans.get(position) three times. The texts set on tvBankName, tvBankNum and tvBranchName are unchanged: bank name, the account through CommonUtils.hideCardNo, and the branch name. ivSelect still goes to GONE in the holder constructor, because nothing about selection changes.

Several comments become false and must be mended. The file header says the listener "receives only the row's position" and that the caller "must notify the adapter". Both change: the position is the current one, removal and replacement notify by themselves, and only other direct mutations still need a manual notify. The class javadoc gains a mention of removal. The field comment on dataBeans mentions which methods change it. The inline comment about the captured position is replaced by one explaining why the live position is read and why NO_POSITION is skipped. I also add a short javadoc on onBankItemClick stating what the position means.

Existing callers keep working. Constructing the adapter with a list and setting the listener compile as before. When the list only changes through full refreshes, the reported position equals the bound position, so the activity sees the same values it sees today. The difference shows only after row-level changes, where the old value was wrong.

A test should build the adapter over A, B, C, bind the three rows, and call removeCard(1). It should check that it returns B, that the backing list is now A, C, and that tapping the row showing C reports 1. It should also check that removeCard(5) and removeCard(-1) return null and leave the list alone. getCard should return null past the end and for a null list. After setCards(null), getItemCount should be 0, and a tap on a detached row should reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows each BankBean.DataBean of the given list as a row with the bank name, the card number
  * passed through CommonUtils.hideCardNo and the branch name, using the item_bank_select layout.
- * The list is held by reference, so after changing it the caller must notify the adapter, and a
- * null list shows no rows. Taps go to the one listener set through setOnBankItemClickListener,
- * which receives only the row's position and must look the card up in the same list.
+ * The list is held by reference. Cards removed through removeCard (which also leaves the caller's
+ * list without them) and lists swapped in through setCards update the rows by themselves; any
+ * other change made to the list directly must still be followed by a notify call, and a null list
+ * shows no rows. Taps go to the one listener set through setOnBankItemClickListener, which
+ * receives the row's position at the moment of the tap; getCard turns it into the card.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 
 /**
- * The store's bank cards: bank, masked number, branch. A tap reports the row, to unbind it.
+ * The store's bank cards: bank, masked number, branch. A tap reports the row, to unbind it, and
+ * removeCard takes the unbound card out of the list with its row.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     private Context context;
     /**
      * Held by reference, not copied; getItemCount reads null as zero rows, so binding never runs
-     * on a null list.
+     * on a null list. removeCard changes it in place and setCards replaces it, both notifying the
+     * rows.
      */
     private List<BankBean.DataBean> dataBeans;
     /**
@@ -46,6 +50,38 @@
         this.onBankItemClickListener = onBankItemClickListener;
     }
 
+    /**
+     * Replaces the shown list, which may be null for no rows, and redraws every row.
+     */
+    public void setCards(List<BankBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at the given position, or null when there is no list or no such row.
+     */
+    public BankBean.DataBean getCard(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Removes the card at the given position from the list (the caller's list too, as it is
+     * shared) and animates its row away. Returns the removed card, or null and changes nothing
+     * when there is no list or no such row.
+     */
+    public BankBean.DataBean removeCard(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        BankBean.DataBean removed = dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,17 +90,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BankViewHolder holder, final int position) {
-        holder.tvBankName.setText(dataBeans.get(position).getBankname());
-        holder.tvBankNum.setText(CommonUtils.hideCardNo(dataBeans.get(position).getAccount()));
-        holder.tvBranchName.setText(dataBeans.get(position).getZhihangname());
+    public void onBindViewHolder(@NonNull final BankViewHolder holder, int position) {
+        BankBean.DataBean bean = dataBeans.get(position);
+        holder.tvBankName.setText(bean.getBankname());
+        holder.tvBankNum.setText(CommonUtils.hideCardNo(bean.getAccount()));
+        holder.tvBranchName.setText(bean.getZhihangname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBankItemClickListener != null) {
-                    // Passes the position captured when the row was bound, not the card itself, so
-                    // the listener must index the same list the adapter shows.
-                    onBankItemClickListener.onBankItemClick(position);
+                // Reads the row's position at tap time: rows moved by notifyItemRemoved are not
+                // rebound, so the position they were bound with may be stale. A row on its way
+                // out has no position and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (onBankItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onBankItemClickListener.onBankItemClick(current);
                 }
             }
         });
@@ -89,6 +128,10 @@
     }
 
     public interface OnBankItemClickListener {
+        /**
+         * @param pos the tapped row's current position in the shown list, for getCard or
+         *            removeCard
+         */
         void onBankItemClick(int pos);
     }
 }
